Every call on the remote Cryptoki interface handles one item, so a client that inspects a few slots, creates, measures, reads, changes or destroys several objects, or encodes and decodes a handful of values pays a network round trip for each. We want these per-item calls to be available for a whole array at once, answered in a single trip, with one answer per entry in the same order. When objects and templates are paired, a mismatch in their number must be refused before the token is touched. Existing calls and implementations must keep working unchanged.

The interface today is a one-to-one copy of the Cryptoki functions. getSlotInfo and getTokenInfo take a single SlotId, destroyObject and getObjectSize take a single Handle, and encodeULong takes a single long. In a local library that costs nothing. Here each method is declared on a Remote interface, so each invocation through a stub is a request and a reply over the network.

The cost is worst where the work itself is smallest. The interface comment says the LocalEncoder calls of the served functions are offered as well, so turning a long into bytes is also a remote call. A client that prepares a template with several numeric values, booleans and a date makes one trip per value before it reaches the token at all. RemoteCryptokiFunctionsClient passes calls such as decodeBool and createObject straight on to the remote object, so nothing there softens this.

What I want is a batch form of the calls that clients naturally repeat over a list: slot, token and mechanism information, creating, destroying and measuring objects, reading and writing attributes, and the six encoding calls. I leave out operations such as signing and encryption. They depend on an Init succeeding first, and a batch that pressed on after a failed Init could feed data into some other operation that is still active on the session.

The obvious way is to declare more abstract methods. That breaks RemoteCryptokiFunctionsProxy, which implements this interface and would no longer compile until it had a body for each of them. Default methods avoid that: the body lives here, is written in terms of the existing single call, and every implementation inherits it.

Default methods also behave well under RMI, which is the real reason to choose them over a helper class. A dynamic stub does not run the default body on the client. It forwards the invocation like any other method of a remote interface, and the server finds the method on the exported object and runs it there. The loop then calls getObjectSize or encodeULong as ordinary local calls. A helper that took the interface as an argument would loop on the client and save nothing.

There are two constraints. Each batch has to declare RemoteException, because RMI checks every method of a remote interface for it, defaults included. And I avoid a static helper for shared checks, since static interface methods are picked up by the same inspection and would have to pretend to be remote. The little repetition between the attribute batches is cheaper than that.

Take three values to encode, 1, 2 and 3. Under the present lines the client calls encodeULong three times and waits for three replies. With the batch it sends one long array of length 3 and receives one byte[][] of length 3, where entry 0 is what encodeULong(1) gives on that server, entry 1 belongs to 2 and entry 2 to 3. An empty array gives an empty answer and makes no single call.

Failures need a clear rule. The batch does not look inside a ReturnValue or a result object; it stores each answer in its place and goes on. If the second of three handles passed for destruction is refused by the library with a return value, the first and third are still attempted and the caller reads the refusal at index 1. I prefer this to stopping early, because a caller who loops today also gets an answer for each object and decides for itself.

An exception is different. If a single call throws, the batch ends and the answers gathered so far are lost, though objects already created or destroyed on the token stay that way. Wrapping exceptions into the answer array would need a new serializable type and would hide real faults, so I state the behaviour in the interface comment instead. The same comment says a batch is not atomic, since other clients' calls may run between two entries.

The two attribute batches take parallel arrays, handles and templates. With three handles and two templates a plain loop would change two objects and then fail on the third index, leaving the token half updated. So both compare the lengths first and throw IllegalArgumentException with the text "3 objects but 2 templates" before any call is made. For reading this is only tidiness, but for writing it matters, and treating them alike is easier to remember.

Reading attributes has a further trap. getAttributeValue fills the array it is given, and serialization keeps shared references inside one message. If a caller puts the same template array in two entries, the server also sees one array twice, and the second fill lands on top of the first. Today each separate call gets its own copy, so this cannot happen across calls. I cannot copy the attributes safely from here without assuming more about TemplateAttribute, so the comment asks for separate arrays and attributes per object.

Compatibility of the existing calls is simple: no present signature changes, so their RMI identities stay the same and old clients keep working against a new server. The reverse holds only for the old calls. A new client that sends a batch to a server running the earlier interface gets a remote error, because that server does not recognise the method. The comment mentions this so that nobody rolls out the client side first and is surprised.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, so the build has to allow that. If any deployment still uses stubs generated ahead of time rather than dynamic ones, a stub that lacks the new methods would run the inherited loop on the client: still correct, but with one trip per entry as now. Letting the client class make use of the batches is probably a sensible follow-up.

A test should export a small implementation of the interface, look it up through a stub and count how often the single methods run on the server. It should pin that three entries give three answers in order, that a refusal in the middle leaves the last entry processed, that an empty array gives an empty answer, and that unequal handle and template counts throw without any setAttributeValue call. A round trip of encoding and decoding a few longs, booleans and dates covers the rest.

@@ -4,7 +4,8 @@
  * Arguments and results travel by serialization, so each side works on its own copies. The usual
  * Cryptoki order applies: initialize first, open a session and log in before using private
  * objects, and call an operation's Init before its single-part, Update or Final calls on the same
- * session.
+ * session. Calls that clients tend to repeat over a list also have a batch form, which handles a
+ * whole array in one round trip.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
 
@@ -47,6 +48,13 @@
  * by RemoteCryptokiFunctionsClient. Calls that fill a caller's array (getAttributeValue,
  * generateRandom) answer with {ReturnValue, the filled array}, since RMI passes arguments by copy;
  * the LocalEncoder calls of the served functions are offered as well.
+ *
+ * <p>The default methods are batches. Each runs the matching single call once per entry, in order,
+ * and the answer at index i belongs to the entry at index i. Called through a dynamic RMI stub, the
+ * loop runs on the server, so a batch costs one round trip. A batch is not atomic: other calls may
+ * run between two entries, and an entry refused with a return value does not stop the ones after
+ * it. If a single call throws, the batch ends and its answers are lost, but what was already done
+ * on the token stays done. A server running an interface without these methods rejects them.
  */
 public interface RemoteCryptokiFunctions extends Remote
 {
@@ -69,11 +77,44 @@
 
 	GetTokenInfoResult getTokenInfo(SlotId id) throws RemoteException;
 
+	/**
+	 * Batch form of getSlotInfo.
+	 */
+	default GetSlotInfoResult[] getSlotInfos(SlotId[] ids) throws RemoteException
+	{
+		GetSlotInfoResult[] results = new GetSlotInfoResult[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			results[i] = getSlotInfo(ids[i]);
+		return results;
+	}
+
+	/**
+	 * Batch form of getTokenInfo.
+	 */
+	default GetTokenInfoResult[] getTokenInfos(SlotId[] ids) throws RemoteException
+	{
+		GetTokenInfoResult[] results = new GetTokenInfoResult[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			results[i] = getTokenInfo(ids[i]);
+		return results;
+	}
+
 	WaitForSlotEventResult waitForSlotEvent(boolean state) throws RemoteException;
 
 	GetMechanismListResult getMechanismList(SlotId id) throws RemoteException;
 
 	GetMechanismInfoResult getMechanismInfo(SlotId id, MechanismType mt) throws RemoteException;
+
+	/**
+	 * Batch form of getMechanismInfo, for several mechanisms of one slot.
+	 */
+	default GetMechanismInfoResult[] getMechanismInfos(SlotId id, MechanismType[] mts) throws RemoteException
+	{
+		GetMechanismInfoResult[] results = new GetMechanismInfoResult[mts.length];
+		for (int i = 0; i < mts.length; i++)
+			results[i] = getMechanismInfo(id, mts[i]);
+		return results;
+	}
 
 	ReturnValue initToken(SlotId slotId, String pin, String label) throws RemoteException;
 
@@ -111,15 +152,77 @@
 
 	CreateObjectResult createObject(SessionHandle id, TemplateAttribute[] templ) throws RemoteException;
 
+	/**
+	 * Batch form of createObject; each entry of templs describes one new object.
+	 */
+	default CreateObjectResult[] createObjects(SessionHandle id, TemplateAttribute[][] templs) throws RemoteException
+	{
+		CreateObjectResult[] results = new CreateObjectResult[templs.length];
+		for (int i = 0; i < templs.length; i++)
+			results[i] = createObject(id, templs[i]);
+		return results;
+	}
+
 	CopyObjectResult copyObject(SessionHandle id, Handle objectHandle, TemplateAttribute[] templ) throws RemoteException;
 
 	ReturnValue destroyObject(SessionHandle id, Handle objectHandle) throws RemoteException;
 
 	GetObjectSizeResult getObjectSize(SessionHandle id, Handle objectHandle) throws RemoteException;
 
+	/**
+	 * Batch form of destroyObject. Every object is attempted, so each return value must be checked.
+	 */
+	default ReturnValue[] destroyObjects(SessionHandle id, Handle[] objectHandles) throws RemoteException
+	{
+		ReturnValue[] results = new ReturnValue[objectHandles.length];
+		for (int i = 0; i < objectHandles.length; i++)
+			results[i] = destroyObject(id, objectHandles[i]);
+		return results;
+	}
+
+	/**
+	 * Batch form of getObjectSize.
+	 */
+	default GetObjectSizeResult[] getObjectSizes(SessionHandle id, Handle[] objectHandles) throws RemoteException
+	{
+		GetObjectSizeResult[] results = new GetObjectSizeResult[objectHandles.length];
+		for (int i = 0; i < objectHandles.length; i++)
+			results[i] = getObjectSize(id, objectHandles[i]);
+		return results;
+	}
+
 	Object[] getAttributeValue(SessionHandle id, Handle objectHandle, TemplateAttribute[] templ) throws RemoteException;
 
 	ReturnValue setAttributeValue(SessionHandle id, Handle objectHandle, TemplateAttribute[] templ) throws RemoteException;
+
+	/**
+	 * Batch form of getAttributeValue; templs[i] is filled from objectHandles[i], and each answer is
+	 * a pair as getAttributeValue gives it. Serialization keeps shared references within one call,
+	 * so every object needs its own template array with its own attributes.
+	 */
+	default Object[][] getAttributeValues(SessionHandle id, Handle[] objectHandles, TemplateAttribute[][] templs) throws RemoteException
+	{
+		if (objectHandles.length != templs.length)
+			throw new IllegalArgumentException(objectHandles.length + " objects but " + templs.length + " templates");
+		Object[][] results = new Object[objectHandles.length][];
+		for (int i = 0; i < objectHandles.length; i++)
+			results[i] = getAttributeValue(id, objectHandles[i], templs[i]);
+		return results;
+	}
+
+	/**
+	 * Batch form of setAttributeValue; templs[i] is applied to objectHandles[i]. Unequal lengths are
+	 * refused before any object is changed.
+	 */
+	default ReturnValue[] setAttributeValues(SessionHandle id, Handle[] objectHandles, TemplateAttribute[][] templs) throws RemoteException
+	{
+		if (objectHandles.length != templs.length)
+			throw new IllegalArgumentException(objectHandles.length + " objects but " + templs.length + " templates");
+		ReturnValue[] results = new ReturnValue[objectHandles.length];
+		for (int i = 0; i < objectHandles.length; i++)
+			results[i] = setAttributeValue(id, objectHandles[i], templs[i]);
+		return results;
+	}
 
 	/**
 	 * Starts a search on the session. findObjects may then be called repeatedly, and
@@ -244,14 +347,65 @@
 
 	long decodeULong(byte[] ulong) throws RemoteException;
 
+	default byte[][] encodeULongs(long[] ulongs) throws RemoteException
+	{
+		byte[][] results = new byte[ulongs.length][];
+		for (int i = 0; i < ulongs.length; i++)
+			results[i] = encodeULong(ulongs[i]);
+		return results;
+	}
+
+	default long[] decodeULongs(byte[][] ulongs) throws RemoteException
+	{
+		long[] results = new long[ulongs.length];
+		for (int i = 0; i < ulongs.length; i++)
+			results[i] = decodeULong(ulongs[i]);
+		return results;
+	}
+
 	byte[] encodeBool(boolean b) throws RemoteException;
 
 	boolean decodeBool(byte[] bool) throws RemoteException;
 
+	default byte[][] encodeBools(boolean[] bools) throws RemoteException
+	{
+		byte[][] results = new byte[bools.length][];
+		for (int i = 0; i < bools.length; i++)
+			results[i] = encodeBool(bools[i]);
+		return results;
+	}
+
+	default boolean[] decodeBools(byte[][] bools) throws RemoteException
+	{
+		boolean[] results = new boolean[bools.length];
+		for (int i = 0; i < bools.length; i++)
+			results[i] = decodeBool(bools[i]);
+		return results;
+	}
+
 	/**
 	 * A Cryptoki CK_DATE holds the year, month and day as 4, 2 and 2 characters.
 	 */
 	byte[] encodeDate(String year, String month, String day) throws RemoteException;
 
 	String[] decodeDate(byte[] date) throws RemoteException;
+
+	/**
+	 * Batch form of encodeDate; each entry holds the year, month and day in that order.
+	 */
+	default byte[][] encodeDates(String[][] dates) throws RemoteException
+	{
+		byte[][] results = new byte[dates.length][];
+		for (int i = 0; i < dates.length; i++)
+			results[i] = encodeDate(dates[i][0], dates[i][1], dates[i][2]);
+		return results;
+	}
+
+	default String[][] decodeDates(byte[][] dates) throws RemoteException
+	{
+		String[][] results = new String[dates.length][];
+		for (int i = 0; i < dates.length; i++)
+			results[i] = decodeDate(dates[i]);
+		return results;
+	}
 }
